In the cart's discount block, sending a discount is supposed to lock the block until the cart is bound again, but the lock has gaps. The bpg checkbox and the apply-bonuses button stay active while a request is pending, and toggling the checkbox locks nothing at all. A user can therefore send a second, conflicting discount before the first is answered. Every way of sending a discount should lock all of these controls and hide the keyboard. Every bonus submit should also take focus off the amount field. The values sent must stay the same.

The discount block sends PromoEvent.ApplyDiscount from five places: the bpg checkbox, the keyboard action on the bonus field, the apply-bonuses button, the promo code button and the keyboard action on the promo code field. The header comment states the intended rule, which is that any submit disables every input and only the next onBind enables them again. The comment on setInputsEnabled gives the reason: nothing should be resent while a request is pending.

The code does not keep that rule. setInputsEnabled switches bonusesToChangeInputField, editButton, promoCodeInputField, promoCodeBtn and promoItemSwitchBtn. It leaves out applyBonusesBtn and bpgParticipationCheckBox, although both of them dispatch ApplyDiscount. In addition, the checkbox listener never calls setInputsEnabled, so a toggle sends a request and leaves the whole block open.

The cause is that each listener carries its own copy of the submit sequence. Four of the five listeners disable the inputs, dispatch the event and hide the keyboard, in that order. The checkbox listener only dispatches. The apply button also clears focus from the amount field, while the keyboard action on the same field does not. Copies like these drift apart easily, and here they already have.

Take a bonus field holding 200 and an unticked checkbox. The user presses the keyboard action, and the present code disables the five listed views and sends bonusAmount 200 with isBpg false. The checkbox is still active, so a tap on it sends a second ApplyDiscount with amount 200 and isBpg true while the first is unanswered. The final state of the cart then probably depends on which request the server handles last. With the new code, the first submit also disables the checkbox, so the tap does nothing and one event goes out.

The second example starts from the checkbox. With 50 in the field and the box unticked, a tap sends amount 50 and isBpg true today, and everything stays enabled. The user can untick the box at once and send 50 with false. After the change the first tap sends the same 50 and true, but it also locks the block, so the second toggle has to wait for the next bind.

The smallest repair would be two more lines in setInputsEnabled and one call in the checkbox listener. That would close the gap for now, but it would keep five copies of a sequence that has already diverged. I prefer one private function, submitDiscount, which locks the inputs, dispatches the event and hides the keyboard. With that in place, a future control in this block gets the lock by calling it.

Two thin functions sit on top of it. submitBonuses reads the amount and the checkbox and builds the bonus event, and it serves the checkbox, the keyboard action and the apply button. submitPromoCode reads and trims the code, and it serves the promo button and the DONE action. Removing an applied code needs no input, so the promo button passes ApplyDiscount with only the cart id straight to submitDiscount.

A boolean pending flag on the delegate is another possible approach, with each listener checking it before it dispatches. I decide against it because the views would still look active while ignoring taps, and the flag would need its own reset. The enabled state already carries this information, and onBind already restores it through setInputsEnabled. Adding the two missing views there covers both directions, because the same function turns them off and on.

The checkbox listener currently takes the new state from its isChecked parameter, whereas submitBonuses reads it from the view. These agree, because CompoundButton stores the new value before it calls the listener. The checkbox call also passes its arguments by position today, while the other two bonus submits name them. I use the named form, and the types and order of the positional call match it. Disabling the checkbox inside its own listener is safe as well, since changing isEnabled does not trigger a checked change.

Focus needs some care. The comment by the apply button says that clearing focus makes PromoFocusListener hide that button again. The keyboard action skips this step today, so the button can stay on screen after a submit. Once clearFocus lives in submitBonuses, all three bonus submits end in the same visual state. If the field has no focus when the checkbox is tapped, clearFocus has nothing to do. I leave the promo code field alone, because no apply button depends on its focus.

The order of calls matters. submitDiscount keeps the existing sequence of disabling, dispatching and then hiding the keyboard, so if a dispatch ever led to a synchronous bind, the re-enabling would still come last. submitBonuses clears focus after that, exactly as the apply button does now. The amount and the checkbox are read before anything is disabled, so the event holds what the user saw at the moment of the tap.

Parsing stays as it is. An amount that toIntOrNull rejects, including an empty field, still counts as 0, and the promo code is still trimmed. An empty promo code is also still sent when no code is applied. That may deserve its own decision, because a user could be clearing a rejected code that way, so I do not mix it into this work. The promo button keeps deciding by the promoCode captured at bind, and the code field still submits only on IME_ACTION_DONE while consuming every action.

One consequence should be checked. After a checkbox toggle the block now stays locked until the next onBind, as it already does after the other four submits. If a failed request leads to no new bind, the user is stuck until the row is bound again. That risk already exists for the other submits, so the view model probably publishes the cart after a failure too, but it should be confirmed for the toggle.

A test should bind an authorized row and trigger each of the five submits in turn. After each one it should assert that exactly one ApplyDiscount is dispatched with the expected values and that all seven controls are disabled. It should then bind again and check that the checkbox and the apply button are enabled. A separate case should submit from the keyboard, with the amount field focused, and confirm that the field loses focus. Another should tap the checkbox after a submit and confirm that no second event appears.

@@ -3,9 +3,9 @@
  * bonuses plus an optional bpg checkbox, and turns each user action into a PromoEvent sent through
  * the file's private dispatch helper. onBind first stores resources and chooses the visible mode.
  * It then fills the bpg cancel title, the promo code section and the bonus section, and finally
- * sets the cancel card and input enablement. Any submit disables every input, and only the next
- * onBind enables them again. selectedMode is shared by onBind, the switch button and the cancel
- * card visibility check.
+ * sets the cancel card and input enablement. Every ApplyDiscount leaves through submitDiscount,
+ * which disables every input, and only the next onBind enables them again. selectedMode is shared
+ * by onBind, the switch button and the cancel card visibility check.
  */
 package ru.norsatra.marketplace.features.cart.ui.groupie
 
@@ -211,8 +211,9 @@
     }
 
     /**
-     * Covers both tabs' inputs and the switch button, so nothing can be resent while a request is
-     * pending.
+     * Covers both tabs' inputs, every control that submits a discount and the switch button, so
+     * nothing can be resent while a request is pending. A new control that submits belongs here
+     * too.
      */
     private fun setInputsEnabled(view: View, toggle: Boolean) {
         view.findViewById<EditText>(ViewIds.bonusesToChangeInputField).isEnabled = toggle
@@ -220,6 +221,8 @@
         view.findViewById<EditText>(ViewIds.promoCodeInputField).isEnabled = toggle
         view.findViewById<MaterialButton>(ViewIds.promoCodeBtn).isEnabled = toggle
         view.findViewById<MaterialButton>(ViewIds.promoItemSwitchBtn).isEnabled = toggle
+        view.findViewById<MaterialButton>(ViewIds.applyBonusesBtn).isEnabled = toggle
+        view.findViewById<AppCompatCheckBox>(ViewIds.bpgParticipationCheckBox).isEnabled = toggle
     }
 
     /**
@@ -265,13 +268,10 @@
         view.findViewById<AppCompatEditText>(ViewIds.bonusesToChangeInputField).setText(discountAmount.toString())
 
         view.findViewById<AppCompatCheckBox>(ViewIds.bpgParticipationCheckBox)
-            .setOnCheckedChangeListener { _, isChecked ->
-                val amount =
-                    view.findViewById<AppCompatEditText>(ViewIds.bonusesToChangeInputField).text.toString().toIntOrNull()
-                        ?: 0
-                // Toggling the checkbox resends the typed amount together with the new bpg state.
-                val event = PromoEvent.ApplyDiscount(cartId, amount, isChecked)
-                viewModelAction.dispatch(event)
+            .setOnCheckedChangeListener { _, _ ->
+                // Toggling the checkbox resends the typed amount together with the new bpg state,
+                // which the checkbox already holds when this listener runs.
+                submitBonuses(view, cartId)
             }
 
         view.findViewById<AppCompatEditText>(ViewIds.bonusesToChangeInputField).onFocusChangeListener =
@@ -279,28 +279,13 @@
 
         // Every IME action submits, since actionId is not checked, and returning true consumes the
         // action.
-        view.findViewById<AppCompatEditText>(ViewIds.bonusesToChangeInputField).setOnEditorActionListener { v, _, _ ->
-            val isChecked = view.findViewById<AppCompatCheckBox>(ViewIds.bpgParticipationCheckBox).isChecked
-            val amount = v.text.toString().toIntOrNull() ?: 0
-            val event =
-                PromoEvent.ApplyDiscount(cartId = cartId, bonusAmount = amount, isBpg = isChecked)
-            setInputsEnabled(view, false)
-            viewModelAction.dispatch(event)
-            view.hideKeyboard()
+        view.findViewById<AppCompatEditText>(ViewIds.bonusesToChangeInputField).setOnEditorActionListener { _, _, _ ->
+            submitBonuses(view, cartId)
             return@setOnEditorActionListener true
         }
 
         view.findViewById<MaterialButton>(ViewIds.applyBonusesBtn).setOnClickListener {
-            val isChecked = view.findViewById<AppCompatCheckBox>(ViewIds.bpgParticipationCheckBox).isChecked
-            val amount =
-                view.findViewById<AppCompatEditText>(ViewIds.bonusesToChangeInputField).text.toString().toIntOrNull() ?: 0
-            val event =
-                PromoEvent.ApplyDiscount(cartId = cartId, bonusAmount = amount, isBpg = isChecked)
-            setInputsEnabled(view, false)
-            viewModelAction.dispatch(event)
-            view.hideKeyboard()
-            // Clearing focus makes PromoFocusListener hide the apply button again.
-            view.findViewById<AppCompatEditText>(ViewIds.bonusesToChangeInputField).clearFocus()
+            submitBonuses(view, cartId)
         }
 
         view.findViewById<MaterialButton>(ViewIds.authButton).setOnClickListener {
@@ -413,15 +398,11 @@
 
             // Uses the promoCode captured at bind, not the field's current text, to decide which
             // of the two to send.
-            val event = if (promoCode.isEmpty()) {
-                val input = view.findViewById<AppCompatEditText>(ViewIds.promoCodeInputField).text.toString()
-                PromoEvent.ApplyDiscount(cartId = cartId, promocode = input.trim())
+            if (promoCode.isEmpty()) {
+                submitPromoCode(view, cartId)
             } else {
-                PromoEvent.ApplyDiscount(cartId)
-            }
-            setInputsEnabled(view, false)
-            viewModelAction.dispatch(event)
-            view.hideKeyboard()
+                submitDiscount(view, PromoEvent.ApplyDiscount(cartId))
+            }
         }
 
         // Only DONE submits, but every action is consumed by returning true.
@@ -429,11 +410,7 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
         }.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val input = view.findViewById<AppCompatEditText>(ViewIds.promoCodeInputField).text.toString()
-                val event = PromoEvent.ApplyDiscount(cartId = cartId, promocode = input.trim())
-                setInputsEnabled(view, false)
-                viewModelAction.dispatch(event)
-                view.hideKeyboard()
+                submitPromoCode(view, cartId)
             }
             return@setOnEditorActionListener true
         }
@@ -487,6 +464,42 @@
     }
 
     /**
+     * Sends the typed bonus amount together with the checkbox state. The checkbox, the keyboard
+     * action and the apply button all end here, so they leave the bonus tab in the same state.
+     */
+    private fun submitBonuses(view: View, cartId: String) {
+        val amountField = view.findViewById<AppCompatEditText>(ViewIds.bonusesToChangeInputField)
+        // An empty field, or text that is not an Int, counts as zero.
+        val amount = amountField.text.toString().toIntOrNull() ?: 0
+        val isChecked = view.findViewById<AppCompatCheckBox>(ViewIds.bpgParticipationCheckBox).isChecked
+
+        submitDiscount(
+            view,
+            PromoEvent.ApplyDiscount(cartId = cartId, bonusAmount = amount, isBpg = isChecked)
+        )
+        // Clearing focus makes PromoFocusListener hide the apply button again.
+        amountField.clearFocus()
+    }
+
+    /**
+     * Sends the trimmed text of the promo code field, for both the button and the DONE action.
+     */
+    private fun submitPromoCode(view: View, cartId: String) {
+        val input = view.findViewById<AppCompatEditText>(ViewIds.promoCodeInputField).text.toString()
+        submitDiscount(view, PromoEvent.ApplyDiscount(cartId = cartId, promocode = input.trim()))
+    }
+
+    /**
+     * The only way out for an ApplyDiscount event. The inputs are disabled before the dispatch, so
+     * a bind caused by the event can safely enable them again.
+     */
+    private fun submitDiscount(view: View, event: EventBinder.Event) {
+        setInputsEnabled(view, false)
+        viewModelAction.dispatch(event)
+        view.hideKeyboard()
+    }
+
+    /**
      * Ties the apply button to the focus of the bonus field; on focus loss it also hides the
      * keyboard and clears focus.
      */
